StartupTask.run spells out the same telephony lookup, cast included, in two registrations, and repeats the same null-guarded countdown for each of its two latches. State each rule once, so the copies cannot drift apart, without changing registration order, lookup timing or latch behaviour.

Two things in run are written twice. The expression that casts hub.context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager appears inside the addCollector lambda and again in the argument to CountryIsoProvider. After hub.finish, startLatch and doneLatch each get their own null check and countDown. None of this is wrong today, but a change to how the service is looked up, or to how an absent latch is treated, has to be made in both copies.

The obvious shortcut for the telephony part is a local variable shared by both registrations, and I reject it. The comment above the lambda says the service is fetched each time the lambda runs, while CountryIsoProvider gets one fetched right now. A local would fetch once for both and make that comment false. A small private method keeps the difference: the lambda calls it on every invocation, and the addCountry line calls it once during run. It reads hub.context at the moment of the call, as the present expression does, and the lambda already goes through the task's own hub field, so it holds on to nothing new.

For the latches, a static method that takes a CountDownLatch and ignores null is enough. With startLatch null and doneLatch at a count of 1, the present lines skip the first and bring the second to 0; the new calls do the same, in the same order. With both at 1, startLatch reaches 0 before doneLatch. Both calls stay directly after hub.finish, so an exception from a registration still skips them, as the comment there says.

A test should pin the timing above all: after run, invoking the registered collector twice should ask the context for TELEPHONY_SERVICE two more times, while run itself accounts for one request through the addCountry line. A second test can run the task with each latch null in turn and check that the other still reaches 0.

@@ -82,9 +82,9 @@
         hub.provider.register(SingletonSupplier.getInstance());
         // This lambda fetches TELEPHONY_SERVICE each time it runs, whereas CountryIsoProvider
         // below is given a TelephonyManager fetched once, right now.
-        hub.provider.addCollector(() -> DeviceInfoCollector.getDeviceInfo(hub.context, (TelephonyManager) hub.context.getSystemService(Context.TELEPHONY_SERVICE)));
+        hub.provider.addCollector(() -> DeviceInfoCollector.getDeviceInfo(hub.context, telephonyManager()));
         hub.provider.addInfo(ContextInfoSupplier.create(hub.context));
-        hub.provider.addCountry(new CountryIsoProvider((TelephonyManager) hub.context.getSystemService(Context.TELEPHONY_SERVICE)));
+        hub.provider.addCountry(new CountryIsoProvider(telephonyManager()));
         hub.provider.addValue(ContextSupplier2.of(hub.context));
         HelperJNI.vvvuvvvuvvvuvuuuvuvuuu(50, new Object[]{});
         hub.provider.addContextInfo(ContextSupplier.create(hub.context));
@@ -101,10 +101,18 @@
         // Nothing here catches exceptions, so if any registration throws, finish and both
         // countdowns are skipped and threads awaiting the latches stay blocked.
         hub.finish();
-        if (startLatch != null)
-            startLatch.countDown();
-        if (doneLatch != null)
-            doneLatch.countDown();
+        release(startLatch);
+        release(doneLatch);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Looks the service up afresh on every call, so the caller decides when that happens.
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) hub.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static void release(CountDownLatch latch) {
+        if (latch != null)
+            latch.countDown();
+    }
 }
